Getting a session, the locale identifier or statistics through ConfigurationUtil depends on timing and call order. If the shared configuration is closed by another thread while a caller is being served, that caller can fail with a bare NullPointerException. Asking for statistics before anything else has touched the class fails the same way, though every other accessor fetches the configuration on demand. Statistics can even be read from a configuration that is still loading. Every accessor should work from one fully loaded configuration, fetched from JNDI when none is set, and report a failed fetch with the existing IllegalStateException.

The class holds one shared HibernateConfiguration in a static field, and the accessors reach it in two steps. getLocaleIdentifier, getSession and getSessionEvictId first call init(), which makes sure the field is filled, and then read the field again to do the real work. init() is synchronized, but it returns nothing, so the guarantee it gives ends the moment it returns. The second read happens outside the lock.

That gap matters because the field can go back to null. Its own Javadoc says close() does exactly that, so that the next access runs the lookup again. A caller that has passed init() and is about to dereference the field can therefore find null there. The check was correct when it ran; it just says nothing about the later read.

Take one thread calling getSession(Profile.class, ServerType.SLAVE) with a configuration already in place. Under the present lines init() sees a non-null field and returns, a second thread runs close(), and the first thread then evaluates m_hibernateConfiguration.getSession(classT, serverType, 0l) on null and gets a NullPointerException. With the new lines the first thread receives the reference while it holds the lock and calls getSession on that reference, so clearing the field afterwards cannot turn it into null.

getStatistics has a plainer problem. It never calls init(), and its comment admits that it relies on an earlier call having set the configuration. If the first use of the class is getStatistics(Profile.class, ServerType.MASTER), the field is null and the result is a NullPointerException, while getSession with the same arguments would go to JNDI. I see no reason for the two to differ, and StatisticsUtil calls this method directly, so the order of calls in the application decides whether it works.

The same method is also the one that can observe a configuration too early. Both setDatabaseCfgXml overloads assign the new object to the field and only then call configure on it. Since getStatistics takes no lock at all, it can read the field between those two statements and ask a half-loaded object for its statistics. The other accessors are shielded from this on their first step, because init() has to wait for the class lock.

The root of all three is that the field is treated as something any method may read at any time. I want a single synchronized method that returns the configuration, fetching it if necessary, and every accessor to use what it returns. init() then has no purpose left, and since it is private I can replace it outright. The new getHibernateConfiguration does the null check under the lock and hands the reference back before the lock is released.

The simplest alternative is to add an init() call to getStatistics and stop there. That would cure the ordering problem but leave the window between check and use in every accessor. Making the field volatile would not help either: it makes the null visible sooner, which is no comfort to the caller about to dereference it.

Another option is to make the accessors themselves synchronized. That closes the window completely, but it would hold the class lock while a session is being opened, so all DAOs would queue behind each other for that work. Today the lock covers only the check and, the first time, the lookup. Returning a reference keeps the lock's extent the same for the session calls and adds just one brief acquisition to getStatistics.

I have to be honest about what a reference does not give. If close() runs after a caller has obtained it, the caller goes on with a configuration that has been closed, and what happens then is up to HibernateConfiguration. Preventing that would need close() to wait for calls in progress, which is a larger change of contract. What goes away here is the failure caused by this class re-reading its own field.

I split the JNDI work into its own method, so the locking accessor is short enough to read at a glance. The lookup steps, the log text and the IllegalStateException with its cause stay as they are. I also keep the reset to null in the catch block. StaticResourceContainerFactory calls setHibernateConfiguration, so the lookup itself may already have filled the field on the same thread before something later in it fails. Without the reset, a failed lookup could leave that instance behind and the next call would not retry.

The two setters should publish only a finished object. I build it in a local variable, call configure on it, and assign the field last. On failure the field has not been assigned by the setter, so the explicit reset there is no longer needed, and the exception is still logged and rethrown. For example, when configure(inputStream) throws, the present code stores the object, then undoes that in the catch; the new code never stores it. A later call can retry in both cases.

One consequence deserves a check. If configure were to call back into this class on the same thread, it would today find the half-loaded object in the field, whereas afterwards it would find null and start a JNDI lookup. That kind of callback is probably absent, but HibernateConfiguration.configure should be read with this in mind before the change goes in.

For callers, signatures and arguments stay the same, and getSession still passes 0l as the evict id. The visible difference is in getStatistics: with nothing configured it now performs the lookup, and if that fails it throws IllegalStateException in place of a NullPointerException, which I note in its Javadoc. A container that returns a null configuration still ends in a NullPointerException at the accessor, as it does today; I leave that alone. The comments that mention init() have to be reworded along with it.

Tests should pin down the statistics case first: with no configuration set and no JNDI environment, getStatistics must throw IllegalStateException, and with a working container it must return what the configuration supplies. A second test should feed setDatabaseCfgXml input that makes configure fail, expect the exception, and then show that a valid call succeeds. The race is harder to force, but a stub whose lookup returns a known configuration, with close() called repeatedly from another thread while getLocaleIdentifier runs in a loop, should never produce a NullPointerException from this class.

@@ -20,8 +20,12 @@
 
   /**
    * Shared instance for the whole class loader. It is set by setDatabaseCfgXml or
-   * setHibernateConfiguration, or fetched lazily from JNDI by init(). close() puts it back to
-   * null, so the next access runs the JNDI lookup again.
+   * setHibernateConfiguration, or fetched lazily from JNDI by getHibernateConfiguration(). close()
+   * puts it back to null, so the next access runs the JNDI lookup again.
+   * <p>
+   * Only read or write this field while holding the class lock. Accessors go through
+   * getHibernateConfiguration() and work on the reference it returns, because the field itself may
+   * be cleared or replaced by another thread at any time.
    */
   private static HibernateConfiguration m_hibernateConfiguration = null;
   private static Logger m_logger = Logger.getLogger(ConfigurationUtil.class.getName());
@@ -47,30 +51,44 @@
    * @return string containing the locale identifier.
    */
   public static String getLocaleIdentifier() {
-    init();
-    return m_hibernateConfiguration.getLocaleIdentifier();
+    return getHibernateConfiguration().getLocaleIdentifier();
   }
 
   /**
-   * Initialize a the HibernateConfiguration if it has not been initialized yet.
+   * Get the shared HibernateConfiguration, fetching it from JNDI if none has been set yet.
+   * <p>
+   * The reference is taken under the class lock, so a concurrent close() cannot turn it into null
+   * between the check and its use by the caller.
+   *
+   * @return the shared HibernateConfiguration.
    */
-  private static synchronized void init() {
+  private static synchronized HibernateConfiguration getHibernateConfiguration() {
     // This check runs under the class lock, so concurrent first callers trigger at most one JNDI
     // lookup.
     if (m_hibernateConfiguration == null) {
-      try {
-        Context initCtx = new InitialContext();
-        // java:comp/env is the standard JNDI environment context of the running component.
-        Context envCtx = (Context) initCtx.lookup("java:comp/env");
-        StaticResourceContainer staticResourceContainer = (StaticResourceContainer) envCtx.lookup("edate/StaticResourceContainer");
-        m_hibernateConfiguration = staticResourceContainer.getHibernateConfiguration();
-      } catch (Exception e) {
-        // A failed lookup is logged and thrown. The field stays null, so the next call to init()
-        // tries the lookup again.
-        m_logger.fatal("Could not fetch a HibernateConfiguration from JNDI\n" + ExceptionUtil.getMessageAndStackTrace(e, true));
-        m_hibernateConfiguration = null;
-        throw new IllegalStateException("Could not fetch a HibernateConfiguration from JNDI", e);
-      }
+      m_hibernateConfiguration = lookupHibernateConfiguration();
+    }
+    return m_hibernateConfiguration;
+  }
+
+  /**
+   * Fetch the HibernateConfiguration from JNDI. Must be called while holding the class lock.
+   *
+   * @return the HibernateConfiguration of the container found in JNDI.
+   */
+  private static HibernateConfiguration lookupHibernateConfiguration() {
+    try {
+      Context initCtx = new InitialContext();
+      // java:comp/env is the standard JNDI environment context of the running component.
+      Context envCtx = (Context) initCtx.lookup("java:comp/env");
+      StaticResourceContainer staticResourceContainer = (StaticResourceContainer) envCtx.lookup("edate/StaticResourceContainer");
+      return staticResourceContainer.getHibernateConfiguration();
+    } catch (Exception e) {
+      m_logger.fatal("Could not fetch a HibernateConfiguration from JNDI\n" + ExceptionUtil.getMessageAndStackTrace(e, true));
+      // Creating the container may already have called setHibernateConfiguration on this thread.
+      // Clear the field, so the next access tries the lookup again.
+      m_hibernateConfiguration = null;
+      throw new IllegalStateException("Could not fetch a HibernateConfiguration from JNDI", e);
     }
   }
   
@@ -85,10 +103,9 @@
    * @throws HibernateException
    */
   public static <T> Session getSession(Class<T> classT, ServerType serverType) throws HibernateException {
-    init();
     // This always passes 0 as the evict id; getSessionEvictId passes the caller's id in that
     // position instead.
-    Session session = m_hibernateConfiguration.getSession(classT, serverType, 0l);
+    Session session = getHibernateConfiguration().getSession(classT, serverType, 0l);
     return session;
   }
   
@@ -103,8 +120,7 @@
    * @throws HibernateException
    */
   public static <T> Session getSessionEvictId(Class<T> classT, ServerType serverType, long lId) throws HibernateException {
-    init();
-    Session session = m_hibernateConfiguration.getSession(classT, serverType, lId);
+    Session session = getHibernateConfiguration().getSession(classT, serverType, lId);
     return session;
   }
   /**
@@ -114,11 +130,11 @@
    * @param classT is a {@link Class} representing the template type.
    * @param serverType is a {@link ServerType} representing whether a SLAVE or a MASTER instance is needed.
    * @return a configured {@link Statistics}.
+   *
+   * @throws IllegalStateException if no HibernateConfiguration has been set and none can be fetched from JNDI.
    */
   static <T> Statistics getStatistics(Class<T> classT, ServerType serverType) {
-    // init() is not called here, so this relies on an earlier call having already set the
-    // configuration.
-    return m_hibernateConfiguration.getStatistics(classT, serverType);
+    return getHibernateConfiguration().getStatistics(classT, serverType);
   }
 
   /**
@@ -132,13 +148,15 @@
     // Only the first configuration takes effect. Later calls return without reading the stream.
     if (m_hibernateConfiguration == null) {
       try {
-        m_hibernateConfiguration = new HibernateConfiguration();
-        m_hibernateConfiguration.configure(inputStream);
+        // Configure through a local reference and publish it last, so the field never refers to an
+        // instance that is still being configured or that failed to configure.
+        HibernateConfiguration hibernateConfiguration = new HibernateConfiguration();
+        hibernateConfiguration.configure(inputStream);
+        m_hibernateConfiguration = hibernateConfiguration;
       } catch (Exception e) {
         m_logger.fatal("Could not create a HibernateConfiguration\n"+ ExceptionUtil.getMessageAndStackTrace(e, true));
-        // Reset on failure so a later call can retry. As in init(), the exception is rethrown to
-        // the caller.
-        m_hibernateConfiguration = null;
+        // Nothing was published, so a later call can retry. The exception is rethrown to the
+        // caller.
         throw e;
       }
     }
@@ -154,11 +172,12 @@
   public static synchronized void setDatabaseCfgXml(String strDatabaseCfgXml) throws Exception {
     if (m_hibernateConfiguration == null) {
       try {
-        m_hibernateConfiguration = new HibernateConfiguration();
-        m_hibernateConfiguration.configure(strDatabaseCfgXml);
+        // Published only once it is configured, as in the InputStream variant.
+        HibernateConfiguration hibernateConfiguration = new HibernateConfiguration();
+        hibernateConfiguration.configure(strDatabaseCfgXml);
+        m_hibernateConfiguration = hibernateConfiguration;
       } catch (Exception e) {
         m_logger.fatal("Could not create a HibernateConfiguration\n"+ ExceptionUtil.getMessageAndStackTrace(e, true));
-        m_hibernateConfiguration = null;
         throw e;
       }
     }
